Calling setAdapter(null) on a property tab should mean the tab works without an adapter. Today the two halves disagree. The section itself is ready to show the selected object as it is, but the section descriptor is left with a filter that rejects everything, so the section can never apply again. This happens even on a tab that never had an adapter. Clearing the adapter should put each section descriptor back to the filter it had before an adapter was set, and should leave a tab that never had one alone. Behaviour with a non-null adapter must stay the same.

The adapter on this tab has two jobs. Inside the section, setEObject looks at the adapterFunction field and either converts the object or, when the field is null, passes it through untouched. In setAdapter the same function becomes the filter of each section descriptor. Both jobs should agree on what having no adapter means, and at present they do not.

The cause is the lambda in setAdapter. It evaluates adapterFunction != null && adapterFunction.apply(e) != null, so with a null argument the left side is false for every e and the filter refuses every object. The section's null branch, which hands the object on unchanged, is therefore pointless after a call to setAdapter(null): the code is prepared to show the raw object, but the filter says the section never applies.

Take a tab with an adapter that returns a Configuration for object a and null for object b. The filter gives true for a and false for b, which is right. Now call setAdapter(null). Under the present lines the filter gives false for both a and b, although setEObject would pass either one straight to the superclass. On a fresh tab it is worse, because a call that ought to change nothing replaces whatever filter the descriptor started with by one that always says no. Under the new lines the first case brings back the filter from before the adapter, and the second leaves the descriptor as it is.

The shortest repair would be to turn the condition round, so that a null adapter accepts everything. I decide against it. A tab that never sees setAdapter is governed by its descriptor's own filter, and I don't know that this filter accepts everything. An accept-all filter would make a cleared tab differ from an untouched one, possibly by appearing for selections it was never meant for. Going back to the earlier filter is the only meaning of clearing that needs no guess about that default.

So the tab has to remember what it overwrites. Before the first adapter filter goes onto a descriptor, I store the result of getFilter() in a map called ownFilters; when the adapter is cleared, I take the entry out and hand it back through setFilter. Because the entry is removed, a later adapter starts again from whatever filter the descriptor carries at that moment, and no stale value survives from an earlier round.

Replacing one adapter with another needs care. If setAdapter(f) is followed by setAdapter(g), the descriptor's current filter at the second call is the one built from f, and saving that would make a later clear bring back f's filter. The save therefore happens only when the descriptor has no entry yet. I test this with containsKey and not putIfAbsent, because the saved filter may well be null, and putIfAbsent treats a key mapped to null as absent. It would overwrite the saved null with f's filter in exactly this sequence.

A null own filter is also why restoring checks for the key and not for a non-null value. If the descriptor began with no filter, clearing should give it none again, so null is passed to setFilter on purpose. The map is an IdentityHashMap because the saved filter belongs to one particular descriptor object; if two descriptors compared equal, they should still not share an entry.

The non-null path keeps its result. The filter still accepts an object exactly when the adapter returns something other than null for it, and it still replaces the filter of each descriptor present at the time of the call. The map provider passes a lambda to setAdapter, so it stays on this path. The signature is unchanged as well. The one difference a caller can notice is the result of passing null, and anyone who uses that deliberately to hide a tab would see it reappear; I think that is unlikely, but it is worth a search for such calls.

One assumption needs checking against MdSectionDescriptor: that setFilter takes the same IFilter type that getFilter returns. The Eclipse section descriptor contract declares getFilter with IFilter, and setFilter already accepts a one-argument lambda with a boolean result, so it is probably so. The import of IFilter comes from JFace, which the tabbed properties view already builds on.

The comments have to follow. The Javadoc on setAdapter currently promises that a null adapter rejects every object, which becomes false, so it should describe the restoring instead. The header and the remark in setEObject can each say what happens once the adapter is cleared, because that is the point where the two halves must now match.

A test should pin down four sequences on a tab's descriptor. Setting an adapter gives a filter that is true for a and false for b. Setting and then clearing returns the very filter instance from before, including when that is null. Setting f, then g, then clearing also returns the original and not f's filter. Clearing a tab that never had an adapter leaves its filter untouched.

@@ -3,15 +3,19 @@
  * whose section is a PropertySection built with the category filter. An optional adapter set
  * through setAdapter converts each input object to a Configuration before the section gets it. The
  * adapter also becomes the section descriptor's filter, so the section only applies to objects for
- * which the adapter gives a non-null result.
+ * which the adapter gives a non-null result. Clearing the adapter with null gives the section
+ * descriptor back the filter it had before, and the section gets the input objects as they are.
  */
 package com.torrimex.md.diagram.custom.properties;
 
 import com.torrimex.md.Configuration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.ui.views.properties.tabbed.AbstractTabDescriptor;
 import org.eclipse.ui.views.properties.tabbed.ISection;
 
@@ -21,6 +25,9 @@
   String id;
   String label;
   Function<Object, Configuration> adapterFunction;
+  // The filter each section descriptor had before an adapter filter replaced it. A descriptor has
+  // an entry only while an adapter filter is installed on it; the saved filter may be null.
+  private final Map<MdSectionDescriptor, IFilter> ownFilters = new IdentityHashMap<>();
 
   public MdTabDescriptor(final String category, final String id, final String label, final String categoryFilter) {
     this.category = category;
@@ -39,7 +46,7 @@
           @Override
           protected void setEObject(final EObject object) {
             // The field is read on every call, so an adapter set after the section was created
-            // still applies.
+            // still applies, and once the adapter is cleared the object is passed on unchanged.
             if (MdTabDescriptor.this.adapterFunction != null) {
               final EObject modelResult = MdTabDescriptor.this.adapterFunction.apply(object);
               super.setEObject(modelResult);
@@ -84,16 +91,39 @@
   }
 
   /**
-   * Replaces the filter of each section descriptor present at the time of the call; a null adapter
-   * yields a filter that rejects every object.
+   * Replaces the filter of each section descriptor present at the time of the call by one that
+   * accepts the objects for which the adapter gives a non-null result. A null adapter clears the
+   * current one: each section descriptor gets back the filter it had before an adapter was set,
+   * and a section descriptor that never had an adapter filter is left alone.
    */
   public void setAdapter(final Function<Object, Configuration> adapterFunction) {
     this.adapterFunction = adapterFunction;
 
     for (final Object sectionDescriptor : getSectionDescriptors()) {
-      ((MdSectionDescriptor) sectionDescriptor).setFilter(e -> adapterFunction != null && adapterFunction.apply(e) != null);
+      final MdSectionDescriptor descriptor = (MdSectionDescriptor) sectionDescriptor;
+      if (adapterFunction != null) {
+        installAdapterFilter(descriptor, adapterFunction);
+      } else {
+        restoreOwnFilter(descriptor);
+      }
     }
 
   }
 
+  private void installAdapterFilter(final MdSectionDescriptor descriptor, final Function<Object, Configuration> adapter) {
+    // Save only the first time, or the filter of a previous adapter would be taken for the
+    // descriptor's own. putIfAbsent does not do here, as it overwrites a saved null.
+    if (!this.ownFilters.containsKey(descriptor)) {
+      this.ownFilters.put(descriptor, descriptor.getFilter());
+    }
+    descriptor.setFilter(e -> adapter.apply(e) != null);
+  }
+
+  private void restoreOwnFilter(final MdSectionDescriptor descriptor) {
+    // A saved null is restored too: the descriptor had no filter of its own.
+    if (this.ownFilters.containsKey(descriptor)) {
+      descriptor.setFilter(this.ownFilters.remove(descriptor));
+    }
+  }
+
 }
